The landscape bottom bar test compares the bar's bottom margin only once, after all the config changes have run, and reads it from the first bar it finds in the container. A bar that moves under one button set and returns with the next goes unnoticed, and so does a second bar stacked beside the first. Sending the same button set twice in a row is never tried.

The test should hold the bar to its place after every change, cover a repeated config, insist on a single bar throughout, and say which step failed.

The test builds the presenter with the default config, notes the bottom margin of the bar, sends three configs through modifyComponentConfig, and compares the margin once at the end. That catches drift that accumulates, where every config change pushes the bar a little further and the total survives to the last line. It is weaker against other ways the bar can lose its place, and the class comment promises more than that: the bar keeps its place when the host changes which buttons it shows.

The first weakness is timing. The last config sent is the default, which is also the config the presenter was constructed with. If the margin depends on the button set, the final step restores the starting conditions just before the only comparison. Say the bar starts with a margin of 20, goes to 60 when next is switched off, and returns to 20 with the default. The present assertion compares 20 with 20 and passes, although the user would have seen the bar jump during playback.

The second weakness is the lookup. The comment above the assertion says the bar is looked up again so that a rebuilt bar is measured too. That holds only if the old bar has gone. findViewById returns the first match in the tree, so if a config change puts a new bar behind the old one, the lookup still lands on the old one. With the first bar at 20 and a second at 40, the present test reads 20 and passes with two bars on screen.

The third gap is repetition. The three configs differ from one another, and the first differs from the one used at construction, so the presenter never receives a config it already has. A host can plausibly resend its current settings, and that is a distinct path: a presenter may treat it as nothing to do or may run its whole layout step again. Either is fine as long as the bar stays put, so I want the test to include it without caring which happens.

For timing, I check after each modifyComponentConfig call instead of collecting margins and comparing them at the end. Checking at once stops at the first config that goes wrong, which is the one worth investigating. It needs a label, because several identical assertions in one method would otherwise be told apart only by line number. Each check therefore takes a short phrase such as "without next", which ends up in the failure message.

For the lookup, I count the views carrying R.id.bottomLayout in the whole container and require exactly one before reading any margin. Comparing the view instance with the one from construction would also expose a second bar in some cases, but it would forbid the presenter from replacing its bar cleanly, which the existing comment explicitly allows for. Counting accepts a clean replacement and rejects a leftover. The count has to recurse, since the bar may sit inside a wrapper and not directly under the RelativeLayout, and it starts at the container itself, which adds nothing because that view is created without an id.

In the two examples the results now differ. With the margin at 20, then 60, then 20, the check labelled "without next" expects 20 and gets 60, so the test fails at that step. With a second bar added by the first config change, the check labelled "without capture" expects one bar and finds two, and it fails before any margin is compared. A presenter that leaves one bar at 20 throughout passes every step, as it does today.

The same single-bar requirement applies right after construction, where the reference margin is taken. Otherwise the reference could come from one of two bars and the later comparisons would rest on an arbitrary choice. This assumes the inflated layout uses that id once, which is probably so because the test already relies on it to find the bar. If it does not hold, the failure says so with the phrase "after construction" and does not surface later as a confusing margin.

I leave the side margins out. The promise here concerns the distance from the bottom edge, and left and right margins can be resolved from start and end values when layout direction is settled, so comparing them could fail for reasons unrelated to the buttons. I also keep the rule that the test assumes no particular number: the reference is still whatever construction leaves, so a change to the landscape margin itself does not disturb it.

The repeated step reuses the config without next, because it is not the construction default and so cannot pass merely by matching the starting state. The default still comes last, so the round trip covered today remains covered. The opening comment and the class comment both describe what is checked, so they have to speak of every change, the resent config and the single bar. The proxy player is untouched, since none of this depends on what it answers.

@@ -1,8 +1,9 @@
 /*
- * Builds the landscape bottom controls inside a plain activity and checks one thing: the bottom
- * bar's bottom margin, read right after construction, is unchanged after three config changes in a
- * row. The presenter puts its bar into the RelativeLayout it is given. The test therefore reads
- * R.id.bottomLayout's layout params from that container both before and after the changes. The
+ * Builds the landscape bottom controls inside a plain activity and checks two things after every
+ * config it sends: the container holds exactly one bottom bar, and that bar's bottom margin is the
+ * one read right after construction. The presenter puts its bar into the RelativeLayout it is
+ * given. The test therefore counts the R.id.bottomLayout views in that container and reads the
+ * layout params of the only one, both before the changes and after each of them. The
  * VideoPlayer the presenter needs comes from player(), a dynamic proxy that answers every call
  * with a default value, so no playback is involved.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,7 +37,8 @@
 /**
  * The landscape player's bottom bar as the landscape controls build it: it sits its landscape
  * margin above the screen's bottom edge, and keeps that place when the host changes which
- * buttons it shows during playback.
+ * buttons it shows during playback or sends the same buttons again. There is one bar throughout,
+ * never a second one beside the first.
  */
 @RunWith(HostRunner.class)
 public class LandscapeBaseBottomPresenterTest {
@@ -54,21 +58,21 @@
         activity.setContentView(videoView);
         LandscapeBaseBottomPresenter presenter = new LandscapeBaseBottomPresenter(activity, controls, player(),
                 LandscapeBottomConfigBuilder.DEFAULT, null);
-        RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) controls.findViewById(R.id.bottomLayout).getLayoutParams();
         // The margin as construction left it is the reference value, so the test assumes no
         // particular number.
-        int margin = bar.bottomMargin;
+        int margin = onlyBarIn(controls, "after construction").bottomMargin;
 
-        // Three configs in a row go through modifyComponentConfig: every button but capture, then
-        // every button but next, then back to the default.
+        // Four configs in a row go through modifyComponentConfig: every button but capture, then
+        // every button but next, then that same config again, then back to the default. The bar is
+        // checked after each one, so a shift that a later config undoes is caught too.
         presenter.modifyComponentConfig(new LandscapeBottomConfigBuilder().enableAll().capture(false).build());
+        assertBarKeepsPlace(controls, margin, "without capture");
         presenter.modifyComponentConfig(new LandscapeBottomConfigBuilder().enableAll().next(false).build());
+        assertBarKeepsPlace(controls, margin, "without next");
+        presenter.modifyComponentConfig(new LandscapeBottomConfigBuilder().enableAll().next(false).build());
+        assertBarKeepsPlace(controls, margin, "without next, sent again");
         presenter.modifyComponentConfig(LandscapeBottomConfigBuilder.DEFAULT);
-
-        // The bar is looked up again rather than reusing the earlier params object, so a bar
-        // rebuilt by the config changes is measured too.
-        assertEquals(margin, ((RelativeLayout.LayoutParams) controls.findViewById(R.id.bottomLayout)
-                .getLayoutParams()).bottomMargin);
+        assertBarKeepsPlace(controls, margin, "back to the default");
     }
 
     /** The player behind the bar, answering empty values. */
@@ -94,4 +98,30 @@
                     }
                 });
     }
+
+    /** Fails, naming the step, unless the only bar in the controls has the given bottom margin. */
+    private static void assertBarKeepsPlace(RelativeLayout controls, int margin, String step) {
+        // The bar is looked up again at every step, so a bar rebuilt by a config change is
+        // measured too.
+        assertEquals("bottom margin " + step, margin, onlyBarIn(controls, step).bottomMargin);
+    }
+
+    /** The layout params of the bar in the controls, which must hold exactly one. */
+    private static RelativeLayout.LayoutParams onlyBarIn(RelativeLayout controls, String step) {
+        // findViewById stops at the first match and would hide a second bar, hence the count.
+        assertEquals("bottom bars " + step, 1, countBars(controls));
+        return (RelativeLayout.LayoutParams) controls.findViewById(R.id.bottomLayout).getLayoutParams();
+    }
+
+    /** How many bottom bars the view and everything below it hold. */
+    private static int countBars(View view) {
+        int bars = view.getId() == R.id.bottomLayout ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bars += countBars(group.getChildAt(i));
+            }
+        }
+        return bars;
+    }
 }
